The expression group strip scrolls horizontally, but changing the selected group never moves it. When the panel switches to a group that is outside the visible part of the strip, for example by swiping to a later page, the highlight lands on an item the user cannot see. It stays hidden until they scroll the strip by hand.

The strip should bring the selected group fully into view whenever the selection is applied, including when the same group is chosen again after the strip has been scrolled away. Hosts that do not want this movement should be able to switch it off.

Today `onClassifyChanged(position)` compares the static `ExpressionClassifyHolder.lastClassify` with `ExpressionManager.getInstance().get(position)` by reference. If they differ, it clears the old group's flag, sets the new one and calls `adapter.notifyDataSetChanged()`. It only repaints. `recyclerView` and `layoutManager` are kept as fields, set up in `initClassifies` with a horizontal `LinearLayoutManager`, yet nothing uses them after setup. Whatever part of the strip happens to be on screen stays there, even when the newly selected group lies outside it.

The panel calls `onClassifyChanged(index)` when the current group changes, so this matters. A concrete case: the strip is wide enough to show positions 0 to 4 completely, and the user pages to group 7. Under the present lines, group 7 becomes selected and the list is redrawn, but the strip still shows 0 to 4, so the highlight is off screen. If the user later scrolls the strip to the far end and the panel then reports the already selected group again, the reference check is false and nothing happens at all.

What I want is a small, self-contained behaviour in this helper. After the selection bookkeeping, if scrolling is enabled, the strip scrolls so the group at `position` is fully visible. This runs whether or not the selection changed, because the second example shows a selected group can be off screen without any change of selection. The selection logic itself stays exactly as it is: same comparison, same flag updates, same full redraw. The comment above it currently says choosing the already selected group "changes nothing", which will no longer be true, so I rewrite it. The file header comment also gains a sentence on the scrolling and how to turn it off.

For the option I add a boolean field that defaults to true, plus a setter and getter next to the constructor. Defaulting to true gives every existing caller the fix without code changes. The constructor signature stays the same, so the panel's `new ExpressionClassifyHelper(panelSettings, classifyLayout)` still compiles. A host with its own scrolling, or one that finds the motion distracting, can call `setScrollToSelected(false)` and get today's behaviour exactly. I considered a constructor argument instead, but it would force the panel to change for no benefit.

The scrolling goes in a private method placed before `onClassifyChanged`. It first returns early when `rootView` is not `VISIBLE`. In autoplay mode `initClassifies` sets the root to `GONE`, so the strip is never laid out and scrolling it means nothing. Otherwise it asks `layoutManager` for `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. I compare against the completely visible range, not the merely visible one, because a tab cut in half at the edge still hides its highlight.

If either bound is `RecyclerView.NO_POSITION`, there are two cases. Either the strip has not been laid out yet, which is likely right after `initClassifies`, or no single item fits entirely. In both cases I use `recyclerView.scrollToPosition(position)`. It is recorded as a pending position and applied on the next layout, while a smooth scroll started before layout would probably be dropped. When the bounds are known and `position` is below `first` or above `last`, I call `smoothScrollToPosition(position)` so the user sees the strip glide to the new tab. When `position` is already inside the range, I do nothing, so the strip never jitters while the user moves between neighbouring visible groups.

I could call `smoothScrollToPosition` unconditionally and rely on the scroller doing the minimum. That would still start a scroller on every change, and it gives no sensible path before layout, so the explicit range check is clearer. I also leave `notifyDataSetChanged` alone, even though narrower notifications are possible. That is a separate concern, and changing it here would blur what this change does.

Back to the examples with the new lines. For visible range 0 to 4 and `onClassifyChanged(7)`, the selection moves as before, then 7 > 4 triggers a smooth scroll to 7. For `onClassifyChanged(2)` in the same state, 2 lies within 0 to 4, so only the repaint happens, as today. For a repeat of the selected group after the user scrolled away, the reference check still skips the repaint, but the range check now brings the tab back into view. With the option switched off, all three cases behave exactly as the present code does.

A test should pin down five things. A selection outside the completely visible range triggers scrolling, and one inside it does not. Re-selecting the current group still scrolls when it is off screen. `setScrollToSelected(false)` suppresses all scrolling. A strip hidden by autoplay is never scrolled. It should also check that the selected flags on the old and new groups are updated exactly as before in every case.

@@ -2,7 +2,8 @@
  * Shows the expression groups as a horizontal strip and keeps one group marked as selected.
  * initClassifies must run before onClassifyChanged, because it creates the adapter that
  * onClassifyChanged refreshes. The adapter reads its rows from the ExpressionManager singleton and
- * renders each row with ExpressionClassifyHolder.
+ * renders each row with ExpressionClassifyHolder. onClassifyChanged also scrolls the strip so that
+ * the selected group is fully on screen, unless setScrollToSelected(false) turns this off.
  */
 package com.syvelio.ui.chatkit.helper;
 
@@ -28,9 +29,25 @@
     private LinearLayoutManager layoutManager;
     private CJ_AdapterForActivity adapter;
 
+    // 切换分类时是否把选中的分类滚动到可见区域
+    private boolean scrollToSelected = true;
+
     public ExpressionClassifyHelper(ExpressionClassifyHost presenter, View rootView) {
         this.presenter = presenter;
         this.rootView = rootView;
+    }
+
+    /**
+     * 设置切换分类时是否自动滚动到选中的分类
+     *
+     * @param scrollToSelected true 时选中的分类会被滚动到完全可见，默认为 true
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
     }
 
     /**
@@ -68,6 +85,26 @@
     }
 
     /**
+     * 把指定位置的分类滚动到完全可见
+     *
+     * @param position 位置
+     */
+    private void scrollToClassify(int position) {
+        // 自动播放时分类栏被隐藏，无需滚动
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // 尚未完成布局，直接定位
+            recyclerView.scrollToPosition(position);
+        } else if (position < first || position > last) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * 表情分类改变
      *
      * @param position 位置
@@ -76,13 +113,18 @@
         // Compares by reference the static lastClassify held by ExpressionClassifyHolder with the
         // group at this position. If they differ, the old group is unselected, the new one is
         // selected and the whole list is redrawn. Choosing the group that is already selected
-        // changes nothing.
+        // changes no selection. In both cases the strip is then scrolled so the group at this
+        // position is fully visible, unless scrolling to the selection is switched off.
         if (ExpressionClassifyHolder.lastClassify != ExpressionManager.getInstance().get(position)) {
             ExpressionClassifyHolder.lastClassify.setSelected(false);
             ExpressionManager.getInstance().get(position).setSelected(true);
             adapter.notifyDataSetChanged();
         }
 
+        if (scrollToSelected) {
+            scrollToClassify(position);
+        }
+
     }
 
 }
